A media row ignores its own limit once pictures have been added to it. Adding images always measures the remaining room against nine, so a row set up for three images still offers seven more after two are picked, and its add cell stays when the row is full. Deleting images has related faults: the add cell can return while the row is still over its limit, and a video row emptied of images keeps an image-sized allowance. The remaining count and the add cell should always follow the limits configured on the bound item, after binding, adding and deleting alike.

The row keeps its remaining allowance in `mMaxCount`, and at present that number is produced in several different ways. `bindView` computes it from the item, using `videoMaxCount` or `imgMaxCount` minus the media already held. Adding images computes it as `9 - mMediaList.size`. Adding a video decrements it, deleting an image increments it, and the delete button assigns a full limit. These agree only while the configured image limit is nine and the row never changes between images and video.

The clearest failure is a row with `imgMaxCount` 3 and no media. Binding gives `mMaxCount` 3 and a grid holding just the add cell. Adding images a and b leaves the cards as a, b and the add cell, and then `mMaxCount` becomes 9 minus 2, which is 7. Only one more image should be accepted. With the limit taken from the item, the same step gives 3 minus 2, which is 1, and the add cell stays because one place really is left.

Adding a third image shows the other half of the problem. The present test drops the add cell only when `mCardList.size > 9`, and the list has four cards, so the cell stays and `mMaxCount` is 6. Under the new rule the count is 0 and the add cell goes. The number is probably what the outer listener receives when the add cell is tapped, and so probably what a picker is allowed to return, but that hand-over is worth checking when testing the screens.

A limit above nine fails in the opposite direction. With `imgMaxCount` 12, the ninth image makes ten cards, the add cell is removed, and the user is stopped three images early. Simply replacing the constant in one comparison would not be enough, because the same nine appears in the count as well. Both decisions have to come from the item.

Deletion has its own version of the fault. The card branch increments `mMaxCount` and then appends the add cell whenever the last card is not one, without looking at the count. Suppose a row with a limit of 3 is bound with 5 images: the count is -2 and no add cell is shown. Deleting one image gives -1, yet the add cell appears. It should return only once two images remain and the count has reached 1.

The increment also carries an allowance from one mode into another. Take a row whose starting model is video, with `videoMaxCount` 1 and `imgMaxCount` 9, that has been cleared and then given two images. The count is 7, and deleting both raises it to 9. At that point `mCurrentModel` goes back to `mDefaultModel`, which is video, but the count remains 9. The delete button reaches the same empty state with a count of 1, so the two ways of emptying the row disagree today.

I therefore want `mMaxCount` to be derived every time from three facts: the bound item, the current model and the size of `mMediaList`. The increments and decrements disappear, so no path can drift from another. `bindView` stores the item in `mGroupInfo`, and `maxCountOf` picks the limit for a model. That is the same choice `bindView` already makes, so binding keeps its present result.

A smaller option is to remember only the image limit and substitute it for nine. That repairs the first example but leaves the decrement, the increment and the change of model as separate sums. Another is to remember a single limit chosen at bind time, but then a video row that receives images would be measured by its video limit. Holding the item covers both modes without copying its numbers.

Order matters wherever the count is refreshed. In `bindView` the item, the model and the shared media list must all be set first. In the card delete branch the refresh has to follow the possible return to `mDefaultModel`, otherwise the emptied video row would still be measured by its image limit. The code 6 callback stays ahead of the model reset, so the outer listener is told at the same point with the same arguments.

The video path changes only in how it counts. Today each call decrements, even though the list is cleared and refilled with one entry, so replacing a video twice takes two off the allowance while one video is held. After the change the list is filled first and the count is `videoMaxCount` minus 1 however often the video is replaced. The clearing, the frame and the cover loading stay as they are.

The insertion of images needs attention too. The present loop adds each one at `mCardList.size - 1`, which relies on the last card being the add cell. If there is none, new images land before the last picture, and with an empty list the index is -1 and the call throws. Taking the add cell off, appending the images and then putting the cell back when there is room gives the same order for the ordinary case, and correct order when the cell is absent.

I put the add cell rule in one helper, used when binding, adding images and pressing the delete button, all of which notify for the whole list. The single-card delete keeps its item-level notifications, so it retains its own check and gains a test for a positive count. One consequence is that the delete button no longer puts an add cell on a row whose starting limit is zero. That matches what binding an image row already does, and such a limit is probably never configured.

The callers should need no change. `BasePublishFragment`, `EditHomeworkFragment` and `ReportPublishFragment` all reach the holder through `addMedialByMediaList` with a mode and one or more models, and that signature stays. Rows with an image limit of nine see the same numbers after adding images: nine images still give 0 and no add cell. I do not trim images handed over beyond the limit, since the present code keeps them and dropping a user's pick silently would be a separate decision.

A test should bind a row with a limit of 3, add two images and expect a count of 1 with the add cell last, then add a third and expect 0 with no add cell. Deleting one should bring back 1 and the cell. It should also bind five images against a limit of 3 and check that the cell stays away until two remain, and that limit 12 still offers room at nine. Finally, a video row emptied image by image should end with the same count as one emptied by the delete button.

@@ -102,12 +102,44 @@
 
         private lateinit var mCurrentModel: String
         private lateinit var mDefaultModel: String
+        /**
+         * How many more media the row accepts in mCurrentModel. It is always derived by
+         * updateMaxCount and never counted up or down on its own.
+         */
         private var mMaxCount = 9
         /**
-         * A single shared placeholder instance; removal at the nine-card limit finds it by its
-         * isAddStatus flag.
+         * The item bound last, and the only source of the row's limits. bindView sets it, so it
+         * must run before anything that calls updateMaxCount.
+         */
+        private lateinit var mGroupInfo: AddMediaGroupItemInfo
+        /**
+         * A single shared placeholder instance; updateAddCell finds it by its isAddStatus flag.
          */
         private val addImage = WrapperImageModel().apply { isAddStatus = true }
+
+        /**
+         * The limit the bound item sets for the given model.
+         */
+        private fun maxCountOf(model: String): Int {
+            return if (model == MODEL_ADD_VIDEO) mGroupInfo.videoMaxCount else mGroupInfo.imgMaxCount
+        }
+
+        /**
+         * Call this after every change to mMediaList or mCurrentModel. For example, 2 images with
+         * imgMaxCount 3 give 1.
+         */
+        private fun updateMaxCount() {
+            mMaxCount = maxCountOf(mCurrentModel) - mMediaList.size
+        }
+
+        /**
+         * Leaves the add cell as the last card while there is room, and takes it away once the
+         * limit is reached. Needs an up-to-date mMaxCount; the caller notifies the adapter.
+         */
+        private fun updateAddCell() {
+            mCardList.removeAll { it.isAddStatus }
+            if (mMaxCount > 0) mCardList.add(addImage)
+        }
 
         /**
          * Video mode needs at least one model, because first() throws on an empty vararg.
@@ -115,25 +147,23 @@
         fun addMedialByMediaList(mode: String, vararg mediaListInfo: WrapperImageModel) {
             mCurrentModel = mode
             if (mode == MODEL_ADD_VIDEO) {
-                --mMaxCount
                 mMediaList.clear()
                 mCardList.clear()
                 showVideo(true)
                 mMediaList.add(mediaListInfo.first())
+                // The new video replaces the old one, so only one is ever counted here.
+                updateMaxCount()
                 loadVideoCover(mediaListInfo.first())
             } else if (mode == MODEL_ADD_IMAGE) {
                 if (mediaListInfo.isNotEmpty()) showVideo(false)
-                mediaListInfo.forEach {
-                    // Inserts before the last card, which is assumed to be the add cell; for
-                    // example [a, b, +] plus c and d becomes [a, b, c, d, +].
-                    mCardList.add(mCardList.size - 1, it)
-                }
-                // Nine images plus the add cell make ten cards, so the add cell is dropped once
-                // the grid is full.
-                if (mCardList.size > 9) mCardList.removeAll { it.isAddStatus }
+                // The add cell is taken off first and put back last if there is still room; for
+                // example [a, b, +] plus c and d becomes [a, b, c, d, +], or [a, b, c, d] when
+                // imgMaxCount is 4.
+                mCardList.removeAll { it.isAddStatus }
+                mCardList.addAll(mediaListInfo)
                 mMediaList.addAll(mediaListInfo)
-                // Recomputed from a fixed nine rather than from the item's imgMaxCount.
-                mMaxCount = 9 - mMediaList.size
+                updateMaxCount()
+                updateAddCell()
                 mMultiTypeAdapter.notifyDataSetChanged()
             }
         }
@@ -142,14 +172,15 @@
         /*************************************** View *********************************************/
         fun bindView(item: AddMediaGroupItemInfo) {
             mCardList.clear()
+            mGroupInfo = item
             mDefaultModel = item.model
-            // The remaining count is the video or image maximum depending on the item's starting
-            // model, less the media already held, and later add and delete steps count it up or down.
-            mMaxCount = (if (item.model == MODEL_ADD_VIDEO) item.videoMaxCount else item.imgMaxCount) - item.mediaList.size
             mCurrentModel = item.model
             // The item's list is shared, not copied, so removals here also change the item's
             // mediaList.
             mMediaList = item.mediaList
+            // The remaining count is the video or image maximum depending on the item's starting
+            // model, less the media already held. It reads the fields set above, so it comes last.
+            updateMaxCount()
 
 
             if (mCurrentModel == MODEL_ADD_VIDEO) {
@@ -161,7 +192,7 @@
                 // Example: 4 images with imgMaxCount 9 give mMaxCount 5, so the grid shows the 4
                 // images plus the add cell.
                 mMediaList.forEach { mCardList.add(it) }
-                if (mMaxCount > 0) mCardList.add(addImage)
+                updateAddCell()
                 mMultiTypeAdapter.notifyDataSetChanged()
             }
 
@@ -171,9 +202,9 @@
                 mMediaList.clear()
                 mCardList.clear()
                 mCurrentModel = mDefaultModel
-                mMaxCount = if (mDefaultModel == MODEL_ADD_VIDEO) item.videoMaxCount else item.imgMaxCount
+                updateMaxCount()
                 showVideo(false)
-                mCardList.add(addImage)
+                updateAddCell()
                 mMultiTypeAdapter.notifyDataSetChanged()
                 listener.onCardItemClick(adapterPosition, 6, mDefaultModel)
             }
@@ -193,10 +224,10 @@
                     if (mCardList.isEmpty()) return
                     mMediaList.remove(addMediaInfo)
                     mCardList.remove(addMediaInfo)
-                    ++mMaxCount
                     mMultiTypeAdapter.notifyItemRemoved(position)
-                    // Read after removal. For example, with 9 images and no add cell, deleting one
-                    // leaves an image last, so the add cell is appended and mMaxCount becomes 1.
+                    // Read after removal. For example, with imgMaxCount 9, 9 images and no add
+                    // cell, deleting one leaves an image last, so mMaxCount becomes 1 and the add
+                    // cell is appended.
                     val lastItem = mCardList.lastOrNull()
                     // Emptying the list reports code 6 upward and returns the row to its starting
                     // model.
@@ -204,7 +235,10 @@
                         listener.onCardItemClick(adapterPosition, which, mDefaultModel)
                         mCurrentModel = mDefaultModel
                     }
-                    if (lastItem == null || !lastItem.isAddStatus) {
+                    // Counted only now, because the reset above may switch to the other limit.
+                    updateMaxCount()
+                    // A row that is still at or over its limit gets no add cell back yet.
+                    if (mMaxCount > 0 && (lastItem == null || !lastItem.isAddStatus)) {
                         mCardList.add(addImage)
                         mMultiTypeAdapter.notifyItemInserted(mCardList.size - 1)
                     }
